The resource tests repeat the same reflection loop over R classes in two places, each one nesting loops over classes and fields and reading every id with `field.getInt(null)`. Any change to how ids are collected has to be made in both.

The splash theme test keeps its four attributes in one array and its expected resources in four separate asserts tied to them only by index. Adding or reordering an attribute can silently pair it with the wrong expectation, and a failure does not say which attribute broke.

Make the walk over ids shared and keep each attribute next to its expected value. Keep every existing check.

Two tests walk the generated R class by reflection. `everyIdInRResolvesToItsOwnName` loops over `R.class.getClasses()` and then over each class's fields, and asserts that `res.getResourceName(field.getInt(null))` gives the expected `package:type/entry` string. `everyImageLoads` has the same two nested loops over a fixed array of `R.drawable.class` and `R.mipmap.class`, and asserts that `res.getDrawable(field.getInt(null), null)` is not null. The shape is the same and only the body differs. If the way ids are collected ever changes, both copies have to change together, for example to skip a field kind that does not hold an int.

I want one private static helper that takes an array of R classes and a callback, walks every public field of each class, reads the int value once, and hands the class, the field and the id to the callback. The callback needs all three. The name check uses the class for `getSimpleName()` and to detect `R.style.class`. It uses the field for its name and the id for the lookup. The image check uses the field name as the failure message and the id for the drawable.

The callback is allowed to throw `Exception`, though neither test's lambda throws a checked exception. `java.util.function.BiConsumer` has neither three parameters nor a throws clause, so I will declare a small private functional interface next to the helper. The file already relies on `InputStream.readAllBytes`, which needs Java 9 or later, so lambdas are fine. Both tests already declare `throws Exception`, and that stays.

The helper keeps `field.getInt(null)` exactly as it is called today, so any class whose fields are not ints fails the same way as before. The walk order is the same as well: classes in the order given, then fields in reflection order. The name test still passes `R.class.getClasses()` and the image test still passes the same two classes. Nothing is loosened, and each assert keeps its expected value and message.

Take `R.string.app_name` as an example. Today the outer loop reaches `R.string.class`, the inner loop reaches the `app_name` field, `getInt` gives its id, and the assert compares `com.dravivan.app:string/app_name` with `getResourceName(id)`. Afterwards the helper reaches the same class and field, reads the same id and passes it in. The lambda builds the same expected string and makes the same call. For `Theme_App_SplashScreen` under `R.style.class`, the underscores still become dots, so the expected string is still `com.dravivan.app:style/Theme.App.SplashScreen`.

The splash theme test has a different problem. It builds one `int[]` of four attributes and obtains a `TypedArray` for them. It then checks `a.getResourceId(0, 0)` against `R.color.colorPrimary`, index 1 against `colorPrimaryDark`, index 2 against `splashscreen_background` and index 3 against `R.drawable.splashscreen_logo`. The comment above the array warns that the indices follow the array's order, which shows the coupling is fragile. If someone inserts `android.R.attr.statusBarColor` in the middle, every later index points at a different attribute. The asserts might then fail confusingly, or pass against the wrong attribute if two happen to share a colour.

I will instead keep one table of rows, each pairing an attribute with the resource it must point to, and loop over it. Inside the loop I obtain a `TypedArray` for just that row's attribute and compare `getResourceId(0, 0)` with the row's expected id. The default of 0 still makes an unset attribute fail against a real id, so the comment about that stays and stays true. The comment about index order no longer applies, and I replace it with one explaining why the rows pair each attribute with its value.

I also considered building the attribute array from the table's first column and obtaining all attributes at once. That keeps a single `obtainStyledAttributes` call but still indexes back by position, which is the coupling I want to remove. One lookup per row is plain and cheap for four attributes.

The per-row assert also gets a message so a failure names its attribute. I will use the attribute id in hex rather than `getResourceName` on a framework id. A name lookup could throw under the test runner and turn a clear mismatch into an unrelated exception. The hex id is enough to find the row.

For `windowSplashScreenAnimatedIcon` the values do not change. The old code asked index 3 and compared it with `R.drawable.splashscreen_logo`, and the new row asks for that attribute directly and compares it with the same id. The other tests stay as they are: the manifest, string, integer, colour and raw file checks have no duplicated walking to share.

@@ -27,21 +27,33 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
 
+    /** Receives one static int field of an R class together with the id it holds. */
+    private interface IdCheck {
+        void check(Class<?> type, Field field, int id) throws Exception;
+    }
+
+    /** Runs the check on every static int field of each given R class, in the order given. */
+    private static void forEachId(Class<?>[] types, IdCheck check) throws Exception {
+        for (Class<?> type : types) {
+            for (Field field : type.getFields()) {
+                check.check(type, field, field.getInt(null));
+            }
+        }
+    }
+
     @Test
     public void everyIdInRResolvesToItsOwnName() throws Exception {
         // Walks every nested class of R, such as string, color and style, and each static int
         // field in it.
-        for (Class<?> type : R.class.getClasses()) {
-            for (Field field : type.getFields()) {
-                // Style names use dots where their R fields use underscores, so the field
-                // Theme_App_SplashScreen must resolve to Theme.App.SplashScreen.
-                String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-                // The expected name has the form package:type/entry, for example
-                // com.dravivan.app:string/app_name.
-                assertEquals("com.dravivan.app:" + type.getSimpleName() + "/" + name,
-                        res.getResourceName(field.getInt(null)));
-            }
-        }
+        forEachId(R.class.getClasses(), (type, field, id) -> {
+            // Style names use dots where their R fields use underscores, so the field
+            // Theme_App_SplashScreen must resolve to Theme.App.SplashScreen.
+            String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+            // The expected name has the form package:type/entry, for example
+            // com.dravivan.app:string/app_name.
+            assertEquals("com.dravivan.app:" + type.getSimpleName() + "/" + name,
+                    res.getResourceName(id));
+        });
     }
 
     @Test
@@ -71,27 +83,27 @@
     public void splashThemeTakesAppColoursAndLogo() {
         Resources.Theme theme = res.newTheme();
         theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-        // The TypedArray indices follow this array's order, so index 0 is colorPrimary and index 3
-        // is the animated icon.
-        TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary,
-            android.R.attr.colorPrimaryDark, android.R.attr.windowSplashScreenBackground,
-            android.R.attr.windowSplashScreenAnimatedIcon});
-        // getResourceId returns the default 0 when the attribute is unset, so a missing entry
-        // fails against a real id.
-        assertEquals(R.color.colorPrimary, a.getResourceId(0, 0));
-        assertEquals(R.color.colorPrimaryDark, a.getResourceId(1, 0));
-        assertEquals(R.color.splashscreen_background, a.getResourceId(2, 0));
-        assertEquals(R.drawable.splashscreen_logo, a.getResourceId(3, 0));
+        // Each row pairs a theme attribute with the resource it must point to, so an attribute
+        // and its expected value cannot drift apart when rows are added or reordered.
+        int[][] expected = {
+            {android.R.attr.colorPrimary, R.color.colorPrimary},
+            {android.R.attr.colorPrimaryDark, R.color.colorPrimaryDark},
+            {android.R.attr.windowSplashScreenBackground, R.color.splashscreen_background},
+            {android.R.attr.windowSplashScreenAnimatedIcon, R.drawable.splashscreen_logo},
+        };
+        for (int[] row : expected) {
+            TypedArray a = theme.obtainStyledAttributes(new int[] {row[0]});
+            // getResourceId returns the default 0 when the attribute is unset, so a missing entry
+            // fails against a real id.
+            assertEquals("attribute 0x" + Integer.toHexString(row[0]), row[1], a.getResourceId(0, 0));
+        }
     }
 
     @Test
     public void everyImageLoads() throws Exception {
-        for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-            for (Field field : type.getFields()) {
+        forEachId(new Class<?>[] {R.drawable.class, R.mipmap.class},
                 // The field name is the failure message, so a failing image is named.
-                assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
-            }
-        }
+                (type, field, id) -> assertNotNull(field.getName(), res.getDrawable(id, null)));
     }
 
     @Test
